The home-screen entity hands `null` to its callers whenever the server leaves out a list or the right rate. The fragment passes the banner and history lists straight into `addAll`, which throws a `NullPointerException` for a missing list. A missing rate shows up on screen as the word "null".

The entity should always return a usable list for the class, banner and history lists, even when none was given. It should return an empty rate text instead of `null`. Values that were really set must come back unchanged, and the counters and logo stay as they are.

The entity is a plain holder for the home-screen payload. Every field starts at its Java default. The three `List` fields and `RightRate` therefore begin as `null` and stay `null` unless a setter or the deserializer fills them. The getters return the field as it stands. The comment above the list fields even states that callers must tell `null` apart from an empty list. In practice that is a trap. The fragment calls `bannerList.addAll(mainInfoEntity.getAppBannerList())` and `courseList.addAll(mainInfoEntity.getHistoryList())` with no check. `addAll(null)` throws a `NullPointerException`, so a payload without a banner or history list breaks the home screen.

The rate has the same kind of flaw in a milder form. The fragment builds the label as the `main_true_text` string plus `getRightRate()`. With the field unset, string concatenation turns `null` into the four letters "null", and that text appears on screen.

I want the getters themselves to guarantee a usable value. This class is the single point every caller goes through, so fixing it here covers all current and future readers.

For the lists, I make each getter lazy. When the field is `null`, it assigns a new `ArrayList` of the right element type to the field and returns it. I considered `Collections.emptyList()`, but that list is immutable. Any caller that adds to the returned list would get an `UnsupportedOperationException`. Keeping the created list in the field means repeated calls return the same instance, and anything added through it stays on the entity.

I also considered initializing the fields at their declaration. That does not help in two cases. A deserializer that allocates objects without running field initializers would skip it. A payload with an explicit `null` would overwrite it. A setter called with `null` would also bring the `null` back. Handling it in the getter covers all of these.

The setters keep their current behaviour. They store the reference they are given without copying, so a list a caller sets is exactly the list it gets back. For the rate, `getRightRate()` returns an empty string while the field is `null` and otherwise returns the stored text untouched. The field still holds `null` in that case, so nothing about what the entity stores changes.

Two examples show the difference. First, a payload with no `AppBannerList`. Today `getAppBannerList()` returns `null` and the fragment's `addAll` throws. Afterwards it returns an empty `ArrayList`, `addAll` adds nothing, and the banner area is simply empty. Second, a payload with no rate. Today the label reads the `main_true_text` prefix followed by "null". Afterwards it reads the prefix alone. A rate such as "85%" comes back as "85%" in both cases.

Some edge cases need care. The fragment also calls `getUserClassList().get(0)`. With a missing class list that call now throws `IndexOutOfBoundsException` instead of `NullPointerException`. The first element still has to exist, so that caller probably needs its own emptiness check, which is outside this class. `SaveUserInfoUtils.saveUserClass` now receives an empty list where it used to receive `null`. It probably handles both, but whether it stores the two differently still has to be checked. The lazy assignment writes only to existing fields with unchanged types, so the serialized shape of the class stays the same.

The int counters and `TrainingLogo` are out of scope and stay as they are. The counters never were `null`, and an empty logo string could behave differently from `null` in an image loader.

The comments above `RightRate` and above the list fields now describe `null` results that no longer happen, so I rewrite both to state the new guarantee. The rest of each comment stays: the rate is text that needs parsing, and setters store references without copying.

A test should create a fresh entity and check four things. Each list getter returns a non-null empty list. Two calls to the same getter return the same instance. An element added through the returned list is still there on the next call. A list passed to a setter comes back as the identical reference. For the rate, it should check that an unset field and `setRightRate(null)` both give "", and that a set value such as "85%" is returned unchanged.

@@ -7,6 +7,7 @@
 package com.meldano.educationapp.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,12 +23,14 @@
     private int PracticeDays;
     /**
      * The rate is stored as a String rather than a number, so any arithmetic on it needs parsing
-     * first; it is null until set.
+     * first. The field is null until set, but its getter returns an empty string in that case,
+     * so the rate can be shown directly without printing "null".
      */
     private String RightRate;
     /**
-     * Each list field starts null, and its setter stores the given reference without copying it,
-     * so a caller must handle null apart from an empty list.
+     * Each list field starts null, and its setter stores the given reference without copying it.
+     * The getters replace a missing list with a new empty one and keep it in the field, so callers
+     * always get a list they can iterate or add to, and changes made through it stay on this entity.
      */
     private List<ClassInfoEntity> UserClassList;
     private List<MainBannerInfoEntity> AppBannerList;
@@ -59,6 +62,9 @@
     }
 
     public String getRightRate() {
+        if (RightRate == null) {
+            return "";
+        }
         return RightRate;
     }
 
@@ -67,6 +73,9 @@
     }
 
     public List<ClassInfoEntity> getUserClassList() {
+        if (UserClassList == null) {
+            UserClassList = new ArrayList<ClassInfoEntity>();
+        }
         return UserClassList;
     }
 
@@ -75,6 +84,9 @@
     }
 
     public List<MainBannerInfoEntity> getAppBannerList() {
+        if (AppBannerList == null) {
+            AppBannerList = new ArrayList<MainBannerInfoEntity>();
+        }
         return AppBannerList;
     }
 
@@ -83,6 +95,9 @@
     }
 
     public List<MainCourseInfoEntity> getHistoryList() {
+        if (HistoryList == null) {
+            HistoryList = new ArrayList<MainCourseInfoEntity>();
+        }
         return HistoryList;
     }
 
